After a failed upload the session job retries every 10 seconds. Only a successful send resets that interval. If the stored events are cleared while a retry is pending, nothing is ever sent again, so the job keeps waking up every 10 seconds for the life of the process. Once nothing is due, the job should go idle.

When `sendEvents` fails for any reason, it calls `setRecurrentInterval(WAIT_TIME_ON_FAILURE)`, and the job is then probably re-run by the handler on that delay. The only call that sets the interval back to 0 is on the "yup" success path inside `sendEvents`. `processSessionData` calls `sendEvents` only when `getEventsThatShouldBeSent` returns a non-empty list. That list can only be empty when `shouldSendEvents` is false, which happens when the store is empty, or when fewer than 10 events are stored, no flush is pending and no more than 30 s have passed since the last successful send.

Take 12 stored events and a failed send. The interval becomes 10000. If `clearAllEvents` runs next (the library does call it), `getEventCount()` is 0 on every later run. So `sendEvents` is never reached and the interval stays at 10000 forever. The job then runs an empty pass every 10 seconds, costing wakeups and database reads for no reason.

I fix this in two places. `processSessionData` gets an else branch: when no batch is due and a retry interval is still set, it resets the interval to 0. This covers every way the store can end up empty or not due, including a clear that races with a running pass. `clearAllEvents` also resets the interval and calls `scheduler.removeJob(this)`, the same pattern `onDisconnected` uses, so a queued retry is dropped right away instead of running one more empty pass.

I prefer this to making `sendEvents` itself reset the interval, because `sendEvents` never runs in the stuck case. I also leave the reschedule condition `getRecurrentInterval() == 0 && shouldSendEvents()` as it is. After the new reset, `shouldSendEvents` is false for an empty store, so the job does not re-add itself. The flush flag is not touched.

In the new code, the same 12-event failure followed by `clearAllEvents` leaves the interval at 0 and no job queued. A later `addEvent` schedules the job normally when a send is due. A test should fail a send, clear the events, and check that `getRecurrentInterval()` is 0. A second test should run a pass with an empty store while the interval is 10000 and check that it ends at 0.

@@ -104,6 +104,11 @@
 					mEvents.removeEvents(eventsArray);
 					sTimeAtLastEventSend = System.currentTimeMillis();
 				}
+			} else if (getRecurrentInterval() != 0) {
+				// Nothing is due (for example the store was emptied while a retry was pending),
+				// so stop the failure retry instead of waking up every WAIT_TIME_ON_FAILURE ms.
+				Logger.d(TAG, "No events to send, cancelling pending retry");
+				setRecurrentInterval(0L);
 			}
 			// The flush flag stays on until the store is empty, so several batches can go out
 			// regardless of the count threshold.
@@ -209,6 +214,12 @@
 	public void clearAllEvents() {
 		if (mStoreSessionEvents) {
 			mEvents.clearEvents();
+			// Nothing is left to retry, so drop any pending failure retry as well.
+			setRecurrentInterval(0L);
+			IJobScheduler scheduler = getScheduler();
+			if (scheduler != null) {
+				scheduler.removeJob(this);
+			}
 		}
 	}
 
